A mesh can only be drawn from its beginning. The limit cuts an indexed draw short, but nothing lets a caller begin further in, so the second half of a mesh cannot be drawn without different indices. Without indices, not even the end can be moved.

Let callers pick one stretch of the mesh, by start and length, for indexed and plain vertex drawing alike, and return to the whole mesh later. A stretch reaching past the end should be cut, and the limit should still cap indices within it. Callers should also be able to ask how many elements a draw will use. Meshes with no stretch chosen must draw as today.

The draw has two branches. With indices it calls drawElements with either indexCount or the smaller of limit and indexCount, and hands over indexBuffer as it stands. Without indices it calls drawArrays with a first vertex of 0 and the full count. In both cases the beginning is fixed: the array call has a literal 0 there, and the indexed call relies on wherever the buffer is positioned, which setIndices leaves at 0 after its flip.

That makes limit a one-sided control. Take a mesh with 12 indices, which is two quads as triangles. A limit of 6 gives Math.min(6, 12), so the first quad is drawn. No value of limit gives the second quad alone: 0 draws all twelve, and anything positive begins at index 0 again. The only way out is to load other indices, which is wasteful when the geometry is already in place and only the visible part differs.

The plain vertex branch is more rigid still. A mesh with a count of 9 always issues drawArrays(mode, 0, 9), and the comment on setLimit says outright that array drawing ignores the limit. I could make limit apply there too, but that would change what existing callers get if they have a limit set on an unindexed mesh. I leave that rule alone and give the new control its own meaning in both branches.

So I want a range: a start and a length, counted in indices when there are indices and in vertices otherwise. I store it on the mesh instead of passing it to a special draw call, because limit and mode already work that way, and whoever calls draw with just a GLState then needs no change. A length of 0 or less means everything from the start onward, which mirrors how limit treats 0 or less. The defaults of 0 and 0 therefore describe the whole mesh.

An alternative is to let limit become the length and add only a start. That is smaller, but it leaves the array branch half served, since a start would work there and the length would not. Keeping the two apart also gives a clear order: the range selects a stretch, then limit caps how much of that stretch an indexed draw uses. With 12 indices, a range starting at 6 with no length and a limit of 4, the stretch holds 6 indices and the draw uses 4 of them, beginning at index 6.

Clipping belongs at draw time, not in the setter. The number of indices can change after the range is chosen, and the fields of this class are public, so a check made once in a setter would go stale or be bypassed. I keep the raw values and compute the effective start as rangeStart held between 0 and the current total. What remains after that start bounds the length. For 12 indices and a range of 9 with length 6, the start is 9, the rest is 3, and three indices are drawn instead of reading past the end.

drawElements takes no first index, so the start has to travel through the buffer. The GL bindings read a direct NIO buffer from its current position, so moving indexBuffer forward by the start before the call and back afterwards does what is needed. GLState.drawElements probably passes the buffer straight on, and that is worth checking before relying on it. Making a duplicate of the buffer for each draw would avoid touching the position, but it would create an object every frame for a job that two position calls handle.

Putting the position back matters. If it stayed at 6 after the first draw, the second draw would move it to 12 and find nothing there. I also remember the position found on entry and add the start to it, so a buffer someone has positioned on purpose keeps its meaning. When the effective start is 0, I do not touch the buffer at all and issue the same drawElements call as now, so a mesh with no range follows the existing path with the same arguments.

An indexed range that starts at or beyond the end has nothing to draw. For a range of 20 on 12 indices the start is held to 12 and the rest is 0, so I skip the GL call but still let draw run on to o0(), since the setup before it has already happened. In the array branch I let a zero count go through. SpriteList already creates a mesh with a vertex count of 0, and that case yields drawArrays(mode, 0, 0) both before and after, so I see no reason to treat it specially.

The number of elements a draw will use is now the outcome of three values, so it deserves one public answer instead of being worked out again by callers. I have draw use that same answer, which keeps the reported number and the drawn number from drifting apart. For the 12-index mesh it returns 12 by default, 6 with a limit of 6, and 4 in the combined example above.

I keep the range when the indices are replaced, and this should be documented. QuadVertexBuffer passes null to setIndices when its count is 0, so a mesh may go back and forth between having indices and not having them, and a range that vanished along the way would surprise people. The price is that the same numbers then refer to vertices while the indices are gone. I also do not round the range to whole triangles: the right multiple depends on the mode, and the caller knows which shapes it wants.

A few comments stop being accurate and have to follow. The note beside the flip says the draw reads exactly these indices, which holds only when neither a range nor a limit narrows it. The one in init calls count the number drawArrays uses, which becomes the most it can use. The example on setLimit speaks of the first 6 indices, which now means the first 6 of the range. The header comment should mention the range as well.

Tests should pin the arguments that reach GLState together with the buffer position at the time of the call. I would cover no range with and without a limit, a range of 6 with length 3 on 12 indices, the clipped range at 9, and the start past the end. Two consecutive draws should both see position 6 and leave the buffer at 0. For an unindexed mesh with a count of 9, a range of 3 with length 3 should give drawArrays(mode, 3, 3), with a limit still making no difference, and clearing the range should bring back 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Mesh that draws its vertices either through a 16-bit index buffer or, when no indices are set,
  * straight in vertex order using count vertices. setIndices builds or reuses a native-order direct
- * buffer, and limit caps how many indices a draw uses.
+ * buffer, and limit caps how many indices a draw uses. setRange narrows a draw to one stretch of
+ * the indices, or of the vertices when no indices are set.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public int count = 0;
     public int indexCount = 0;
     public int limit = 0; // draw count limit
+    public int rangeStart = 0; // first index to draw, or first vertex when no indices are set
+    public int rangeCount = 0; // how many to draw from rangeStart, 0 or less for all the rest
     public int bytesPerIndex = 2;
 
     public ShortIndexMesh(int mode, int vertexCount, float... vertices) {
@@ -53,10 +56,10 @@
         // draw
         if (indexCount > 0) {
             // draw by indices
-            glState.drawElements(mode, limit > 0 ? Math.min(limit, indexCount) : indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            drawIndices(glState, getRangeFirst(indexCount), getDrawCount());
         } else {
             // draw by count
-            glState.drawArrays(mode, 0, count);
+            glState.drawArrays(mode, getRangeFirst(count), getDrawCount());
         }
 
         glState.o0();
@@ -69,6 +72,48 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * How many indices the next draw uses, or how many vertices when no indices are set. The range
+     * is cut to what the mesh holds, and limit then caps indices only.
+     */
+    public int getDrawCount() {
+        if (indexCount > 0) {
+            int size = getRangeSize(indexCount);
+            return limit > 0 ? Math.min(limit, size) : size;
+        }
+
+        return getRangeSize(count);
+    }
+
+    // The range start, held between 0 and total whatever rangeStart says.
+    private int getRangeFirst(int total) {
+        return Math.max(0, Math.min(rangeStart, total));
+    }
+
+    private int getRangeSize(int total) {
+        int rest = total - getRangeFirst(total);
+        return rangeCount > 0 ? Math.min(rangeCount, rest) : rest;
+    }
+
+    private void drawIndices(GLState glState, int first, int drawCount) {
+        if (first == 0) {
+            glState.drawElements(mode, drawCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            return;
+        }
+
+        // The range starts past the last index, so there is nothing to draw.
+        if (drawCount == 0) {
+            return;
+        }
+
+        // The indices are read from the buffer's position. It is put back afterwards, so that the
+        // next draw counts from the same place.
+        int position = indexBuffer.position();
+        indexBuffer.position(position + first);
+        glState.drawElements(mode, drawCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        indexBuffer.position(position);
     }
 
     public void setIndices(short... indices) {
@@ -86,7 +131,7 @@
 
             indexBuffer.put(indices);
             // flip sets position to 0 and limit to the index count, so the draw reads exactly
-            // these indices.
+            // these indices, unless the range or the draw limit narrows it.
             indexBuffer.flip();
 
             indexCount = indices.length;
@@ -101,8 +146,26 @@
     }
 
     /**
-     * A limit of 0 or less draws every index; with a limit of 6 and 12 indices, only the first 6
-     * are used. Array drawing ignores it.
+     * Narrows later draws to count elements from start on: indices, or vertices when no indices
+     * are set. A count of 0 or less takes everything from start to the end. A negative start
+     * counts as 0, and whatever reaches past the end is cut off. The range is kept when the
+     * indices change.
+     */
+    public void setRange(int start, int count) {
+        this.rangeStart = start;
+        this.rangeCount = count;
+    }
+
+    /**
+     * Goes back to drawing the whole mesh. The limit stays as it is.
+     */
+    public void clearRange() {
+        setRange(0, 0);
+    }
+
+    /**
+     * A limit of 0 or less draws every index in the range; with a limit of 6 and 12 indices in the
+     * range, only the first 6 of them are used. Array drawing ignores it.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -115,7 +178,7 @@
     public void init(int mode, int vertexCount, float... vertices) {
         setMode(mode);
 
-        // This is the count drawArrays uses when no indices are set.
+        // This is the count drawArrays uses when no indices are set and no range narrows it.
         this.count = vertexCount;
 
         // vertices
